Building the path for a glyph does not give usable outlines. Start points get marked as contour ends while the path is being built, so an ordinary outline breaks up into several figures of a point or so each, and those marks stay on the stored points afterwards. An outline without any points, such as a space, fails outright.

We want exactly one closed figure for each contour, beginning and ending at that contour's first point, with no extra figure at the end. An empty outline should give an empty path, and building a path should leave the glyph's points untouched.

The method that turns an outline into a path runs one loop over all points of all contours and keeps a stored start point in the field currentPoint. Whenever a contour is thought to have ended, the stored start is swapped for a new one through replaceCurrentPoint. Each point that is stored this way, including the very first, gets setContourEnd(true).

That marking is the cause of the trouble. The very first point is marked and then becomes previous, and the first thing the loop asks is whether previous is a contour end. It is, so the loop does not move on to the second point. It takes the stored start back and stores the second point instead, which marks that one as well. At the bottom of the same pass previous.isContourEnd() is still true, so the figure is flushed and the second point becomes previous, now marked. From there the same thing happens on every step. I take it here that isContourEnd() returns what setContourEnd stored, which is the only sensible reading of the pair.

A square shows it. Take on-curve points (0, 0), (100, 0), (100, 100) and (0, 100), with the last one ending the contour. The present loop draws (0, 0) twice and flushes, then flushes a figure holding only (100, 0), then one with only (100, -100), then one with only (0, -100). After the loop it draws the stored start, by now the fourth point, into yet another figure. That makes five figures, none of which encloses any area.

With the walk I have in mind, the same square gives one figure. Its segments go to (0, 0), (100, 0), (100, -100), (0, -100) and back to (0, 0), and it is closed. The sign flip on Y stays as it is, since every segment still negates it when it is built.

Curves suffer in the same way. Take (0, 0) on the curve, then (100, 0) and (200, 50) off it, the last one ending the contour. At present the first curve runs from (100, 0) with (100, 0) as its control point to (150, -25), because previous and the swapped-in point are the same object. The on-curve start has already been flushed away in a figure of its own. Afterwards the first curve should run from (0, 0) through control (100, 0) to (150, -25), and the second from there through control (200, -50) back to (0, 0).

The smallest remedy would be to drop the two setContourEnd(true) calls and keep the rest. I do not think that is enough. The loop would still run one step past the last point, still swap starts in two different places, and still draw the stored start into a fresh figure after the final contour has already been flushed, which leaves a stray one-point figure at the end of a path such as the square's. The swapping is hard to follow precisely because one loop index serves both as the position within a contour and as the step between contours.

So I separate the two concerns. An outer walk finds where each contour starts and ends by index, and a helper draws one contour between those two indices. The start is then simply the point at the first index, held in a local variable for as long as the figure is being drawn. Nothing has to be swapped, no field is needed, and the points are only read. I prefer this to recording contour ranges in Contour itself, because the end flag on the points already carries that information and this class can read it.

Finding the end is a short scan: advance while the current point is not marked as an end and there is another point after it. The last point of the outline therefore ends its contour even when it carries no mark. For two contours of four points each, the ranges come out as 0 to 3 and 4 to 7, and the outer walk stops at 8.

The empty outline comes along for free. Today the comment in the method itself says that getPoint(0) returns null there, and the very next call on that null throws. With the outer walk conditioned on the point count, no contour is visited and the path comes back without figures. That is the natural answer for a glyph with nothing to draw, so I see no reason to return null or throw something more specific.

Closing a contour has two cases. If the last point is on the curve, a line back to the start is still needed. If it is off the curve, the lookahead takes the start as the next point, and when that start is on the curve the segment already ends there, so a further line would have no length. Comparing previous with the start by identity tells the cases apart. A contour of a single point then holds just its opening segment and is still closed and kept as one figure, so the rule of one figure per contour has no exception.

There is one thing I leave alone on purpose. The figure opens at the first point of the contour whether or not that point lies on the curve, and it continues to do so. If both the first and the last point are off the curve, the last curve ends at their midpoint and a line goes from there to the first point. Choosing a better opening for such contours is a separate question about the shape, and mixing it in here would make the splitting harder to review.

The untouched points matter beyond this method. GlyphHeights enumerates the same ContourPoint objects through getContours(), so today what it sees can depend on whether a path has been built first. Whether it reads the end flag still has to be checked, but after this the order no longer makes a difference. It also means that building twice gives the same figures twice.

The result now rests entirely on the flags that the reader supplies. GlyphReader passes endContour to addPoint for both kinds of glyph it fills, and that is probably the value isContourEnd() returns. It is worth confirming for the branch that copies points from another glyph, because a missing flag there would join two contours into one figure.

Some comments have to follow: the class description mentions the swapped start point, and the remark on the implied midpoint says it is drawn as a line next, when in fact the figure just carries on from it. Tests should pin down the square with its single figure and five segments, the two-curve contour above with no closing line, two contours giving exactly two figures, a single point giving one, and an empty outline giving none. One more should build the path twice and check that the end flags on the points are the same as before.

@@ -3,8 +3,8 @@
  * of closed figures. Points are read in order. On-curve points add line segments, and an off-curve
  * point adds a three-point BezierSegment2 ending at the next on-curve point. When two off-curve
  * points are adjacent, the curve ends at their midpoint instead. Y is negated on output.
- * currentPoint holds the stored start point, which is swapped in when a contour ends and drawn
- * again at the close.
+ * Each contour gives exactly one figure, which begins and ends at the first point of that contour.
+ * The points are only read, so a path can be built any number of times.
  */
 package com.belvovio.signature.internal.font;
 
@@ -17,7 +17,6 @@
 
 public class GlyphPath {
     private final Contour contours;
-    private ContourPoint currentPoint;
     private short xMin;
     private short yMin;
     private short xMax;
@@ -63,46 +62,43 @@
     public final GraphicsPath2 buildPath() {
         final GraphicsPath2 buildPath = new GraphicsPath2();
 
-        PathFigure figure = new PathFigure();
+        // One closed figure per contour. An outline without points, such as a space, gives an
+        // empty path.
+        int first = 0;
+        while (first < contours.getPointCount()) {
+            final int last = findContourEnd(first);
+            buildPath.addFigure(buildFigure(first, last));
+            first = last + 1;
+        }
 
-        // getPoint(0) returns null on an empty contour, so buildPath needs at least one point. The
-        // first point is also marked as a contour end.
-        currentPoint = contours.getPoint(0);
-        currentPoint.setContourEnd(true);
+        return buildPath;
+    }
 
-        ContourPoint previous = currentPoint;
+    /**
+     * Draws the points first to last, both included, as one closed figure. The figure begins at
+     * point first and comes back to it at the end.
+     */
+    private PathFigure buildFigure(int first, int last) {
+        final PathFigure figure = new PathFigure();
+
+        final ContourPoint start = contours.getPoint(first);
+        ContourPoint previous = start;
 
         figure.addSegment(new PolyLineSegment(
                 new float[]{
-                        currentPoint.getX(),
-                        -currentPoint.getY()}));
+                        start.getX(),
+                        -start.getY()}));
 
-        // The loop runs one step past the last point so the final contour can pick up its stored
-        // start point through replaceCurrentPoint.
-        for (int i = 1; i <= contours.getPointCount(); i++) {
-            ContourPoint current;
-
-            // When the previous point ended a contour, or the points have run out, the stored
-            // start point is used instead. Point i then becomes the new stored start.
-            if (i < contours.getPointCount() && !previous.isContourEnd()) {
-                current = contours.getPoint(i);
-            } else {
-                current = replaceCurrentPoint(contours.getPoint(i));
-            }
+        for (int i = first + 1; i <= last; i++) {
+            ContourPoint current = contours.getPoint(i);
 
             if (current.isOnCurve() || current.isImplicit()) {
                 figure.addSegment(new PolyLineSegment(
                         new float[]{
                                 current.getX(), -current.getY()}));
             } else {
-                ContourPoint next;
-                // The lookahead point follows the same rule: past a contour end or the last point,
-                // the stored start point is used.
-                if (i + 1 < contours.getPointCount() && !current.isContourEnd()) {
-                    next = contours.getPoint(i + 1);
-                } else {
-                    next = replaceCurrentPoint(contours.getPoint(i + 1));
-                }
+                // The last point of the contour looks ahead to the start point.
+                final ContourPoint next = i < last ? contours.getPoint(i + 1) : start;
 
                 // The off-curve point is the control point and next is the end point. i is
                 // advanced so next is not drawn again as a line.
@@ -112,13 +108,12 @@
                             new Point2(current.getX(), -current.getY()),
                             new Point2(next.getX(), -next.getY())
                     ));
-                    previous = current;
                     current = next;
                     i++;
                 } else {
                     // Implied on-curve midpoint between two off-curve points. Example: current
                     // (100, 0) and next (200, 50) give px 50, py 25, so the curve ends at (150,
-                    // 25). That point is flagged implicit and is drawn as a line next.
+                    // 25). That point is flagged implicit and the figure goes on from it.
                     final int px = StreamUtils.toInt((next.getX() - current.getX()) / 2.0f);
                     final int py = StreamUtils.toInt((next.getY() - current.getY()) / 2.0f);
 
@@ -132,51 +127,30 @@
                             new Point2(current.getX(), -current.getY()),
                             new Point2(implicit.getX(), -implicit.getY())
                     ));
-                    previous = current;
                     current = implicit;
                 }
-            }
-
-            // The finished figure is closed and replaced, and point i is re-read to begin the next
-            // contour.
-            if (previous.isContourEnd()) {
-                // current curve ended
-                figure = flushContour(figure, buildPath);
-
-                if (i < contours.getPointCount())
-                    current = contours.getPoint(i);
             }
 
             previous = current;
         }
 
-        // Ends the last figure at the stored start point.
-        if (currentPoint != null)
-            figure.addSegment(new PolyLineSegment(new float[]{currentPoint.getX(), -currentPoint.getY()}));
+        // Goes back to the start point, unless a curve has already ended there.
+        if (previous != start)
+            figure.addSegment(new PolyLineSegment(new float[]{start.getX(), -start.getY()}));
 
-        flushContour(figure, buildPath);
-        return buildPath;
+        figure.setClosed(true);
+        return figure;
     }
 
     /**
-     * The caller must continue with the returned empty figure. The closed one now belongs to path.
+     * Returns the index of the last point of the contour that begins at first. The last point of
+     * the outline ends its contour even when it is not marked as an end.
      */
-    private static PathFigure flushContour(PathFigure figure, GraphicsPath2 path) {
-        figure.setClosed(true);
-        path.addFigure(figure);
-        return new PathFigure();
-    }
-
-    /**
-     * Swaps in newPoint as the stored start and returns the previous one. A null newPoint (index
-     * past the end) keeps the current start.
-     */
-    private ContourPoint replaceCurrentPoint(ContourPoint newPoint) {
-        ContourPoint oldPoint = currentPoint;
-        if (newPoint != null) {
-            currentPoint = newPoint;
-            currentPoint.setContourEnd(true);
+    private int findContourEnd(int first) {
+        int last = first;
+        while (last + 1 < contours.getPointCount() && !contours.getPoint(last).isContourEnd()) {
+            last++;
         }
-        return oldPoint;
+        return last;
     }
 }
